Tapping the setting button for the overlay, modify-system-settings or black-screen row assumes that the device has the exact settings screen we ask for. Some ROMs leave such a screen out or refuse to start it, and then the tap crashes the app.

When the screen cannot be opened, the user should land on the app details page instead, with the return handled as it is today. If that page cannot be opened either, show a short message to turn the permission on in system settings. In that case the black-screen row should not start its tips page.

The overlay and modify-system-settings rows both call startActivityForResult directly inside the lambda that follows the explanatory dialog. The black-screen row calls it directly as well, with an intent that names a vendor-specific permission editor class. None of these three calls has any error handling around it, although each depends on a screen that the ROM has to provide.

The cause is that startActivityForResult reports failure by throwing. If no activity matches the intent, the platform throws ActivityNotFoundException, and if the activity exists but may not be started from outside, it throws SecurityException. Both are runtime exceptions, so nothing forces the call site to consider them. The black-screen row is the most exposed, because a vendor can rename or move a hard-coded class between system releases. The other two use standard actions, but the platform documentation itself warns that a matching activity may not exist.

I want the three rows to share one private method, openSettingPage, instead of each carrying its own try block. The recovery is identical in all three cases: try the requested intent, then try getAppSettingIntent, then tell the user. Checking with resolveActivity beforehand is the obvious alternative, but it does not cover a refused start, and on newer API levels package visibility rules can make it return null for a screen that would open. Attempting the start and catching the failure tests exactly what matters. I catch Exception because both failure types need the same treatment.

The app details page is the right second choice because it is scoped to this app, and on many systems it leads on to the special permissions. The fallback must use the same request code as the first attempt. Otherwise the return from the app details page could not be matched to the row that the user tapped, and any follow-up for that code would be lost. When the first attempt succeeds, the intent and the request code are the same as today.

Take the black-screen row on a ROM without the editor class. At present startActivityForResult(i, PER8_REQUEST_CODE) throws, and the exception leaves the click handler uncaught. With the new method the exception is printed, the app details page starts with PER8_REQUEST_CODE, and openSettingPage returns true, so the tips page still follows. If the app details page throws too, the user sees a toast, the method returns false, and permissionTipsShow becomes false. For the overlay row on a device without that screen, the present crash likewise becomes the app details page with PER1_REQUEST_CODE.

The return value is useful only where the start happens before the permissionTipsShow check at the end of the method. That holds for the black-screen row, which opens its screen directly. The other two rows start theirs from the dialog's lambda, which probably runs after the check has already been made, so assigning the flag there would suggest an effect that it most likely does not have. I therefore ignore the result in those two rows, and their tips page keeps its present behaviour even when both screens fail.

The message has to be a toast, since at that point there is no screen to attach a better explanation to. Toast comes from the platform and needs one import. I write its text in Chinese directly in the code, as the dialog messages beside these calls already do. It says that the page cannot be opened and that the permission should be enabled by hand in system settings, so the user knows what to do next. Nothing changes for PermissionActivity, which only constructs the fragment, because the new method is private.

A test should pin down three outcomes for the black-screen row: the editor starts, only the app details page starts, and neither starts. It should check that the request code is PER8_REQUEST_CODE in the first two cases, and that the third shows the toast and starts no tips page. For the overlay and modify-system-settings rows, it is enough to make the first start throw and check that the app details intent carries PER1_REQUEST_CODE or PER2_REQUEST_CODE respectively.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
@@ -468,7 +469,7 @@
                     "为了能正常展示来电视频，需要你开启悬浮窗权限") {
                     // The package: URI scopes the overlay settings page to this app, and
                     // PER1_REQUEST_CODE brings control back to onActivityResult.
-                    startActivityForResult(
+                    openSettingPage(
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + requireActivity().packageName)
@@ -481,7 +482,7 @@
             2 -> {
                 AuthorizeFunction.showAuthorizeDialog(activity,
                     "为了能让正常播放来电秀，需要你开启修改系统设置权限") {
-                    startActivityForResult(
+                    openSettingPage(
                         Intent(
                             Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + requireActivity().packageName)
@@ -588,7 +589,9 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                 )
                 i.putExtra("extra_pkgname", Utils.getApp().packageName)
-                startActivityForResult(i, PER8_REQUEST_CODE)
+                // Without the editor the app details page opens instead; if that fails too, there
+                // is no screen for a tips page to describe, so the flag is cleared.
+                permissionTipsShow = openSettingPage(i, PER8_REQUEST_CODE)
             }
 
             // 存储权限
@@ -662,6 +665,34 @@
         }
         // The tips page uses the row id as its type.
         if (permissionTipsShow) PermissionsTipsActivity.startActivity(this, id)
+    }
+
+    /**
+     * Opens a settings screen for a result. A ROM may leave the screen out or refuse to start it;
+     * the app details page then opens with the same request code, so the return is handled in the
+     * same way. If that page cannot be started either, a toast asks the user to turn the
+     * permission on by hand. Returns false only in that last case.
+     */
+    private fun openSettingPage(intent: Intent, requestCode: Int): Boolean {
+        try {
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 目标页面打不开时，退回到应用详情页
+        try {
+            startActivityForResult(getAppSettingIntent(requireContext()), requestCode)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(
+            requireContext(),
+            "无法打开设置页面，请在系统设置中手动开启该权限",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     @SuppressLint("NewApi")
